When a friend-feed entry about joined topics opens its full topic list, the page is always titled "全部圈子". That reads like every topic in the app and does not say whose topics they are. The title should name the person who joined, for example "kiwi加入的圈子". When several people are behind the entry, it should give the first name and the number of people, for example "kiwi等3人加入的圈子". Names longer than eight characters should be shortened with an ellipsis, so the rest of the title stays readable. Without a usable name, the present title should stay.

The holder opens the topic list in two places. `onAllClick` calls `JikeRouter.openTopicList` with `itemContext`, and `onItemClick` calls it with `itemView.context` when `topicIds.size > 1`. Both pass the literal "全部圈子" as the title, so the page looks the same whoever joined the topics. The bound item already carries the `usernames` that the page would need, but neither call uses them.

The missing piece is therefore a title computed from the item and used by both calls. I put it in one private function, `topicListTitle`, because a tap on the label and a tap on the entry lead to the same list and should not end up with different titles. I leave the two context expressions as they are. They are probably the same context, but nothing in this feature depends on that, so there is no reason to merge the calls themselves.

Passing a title or a formatter into the constructor would be another way, but it suits this class badly. The feed adapter registers the holder through a constructor reference, which relies on the two-parameter shape of `itemView` and `host`. The title also depends on the item bound at the time of the tap, not on how the holder was created. Computing it from the item on each tap keeps the constructor unchanged and cannot leave a stale name behind when the holder is reused for another entry.

Take an item with seven ids in `topicIds` and `usernames` equal to ["kiwi"]. Today both routes open the list under "全部圈子"; with the change, both open it under "kiwi加入的圈子". With ["kiwi", "mango", "plum"] the title goes from "全部圈子" to "kiwi等3人加入的圈子". The ids handed to the router are the same in each case, so only the title differs.

Blank names need some care. If I filtered them out first and then counted, ["", "kiwi"] would claim that a single person joined. So I take the first name that is not blank but count the whole `usernames` list, which gives "kiwi等2人加入的圈子". An empty list, or one with only blank names, falls back to "全部圈子", since a title starting with "加入的圈子" and no name would be worse than the present one. This assumes that `usernames` has one entry per person behind the update, which is probably so but should be checked against real data.

A long username is the other risk. A title bar probably cuts text at the end, and the end is exactly the part that says these are joined topics. I therefore keep at most eight characters of the name and append "…", so "abcdefghijkl" becomes "abcdefgh…加入的圈子", while a name of exactly eight characters stays whole. I count code points rather than UTF-16 units, because usernames may contain emoji and a plain `take(8)` could split a surrogate pair and leave a broken character before the ellipsis.

One Kotlin detail matters in the templates. Chinese characters are valid in identifiers, so "$name加入的圈子" would be read as a reference to a variable called `name加入的圈子` and would not compile. The braces in `${name}` are needed, and the same goes for the count. The old title and the length limit go into the companion object, which is empty today and is the natural home for them. The header comment also gains a sentence about the title, because that is where the holder's fixed texts are described.

Tests should pin the title passed to the router for one name, for three names, for an empty list, for a blank first name followed by a real one, and for names of eight and nine characters, one of them with an emoji at the cut. Each of these is worth checking through both the label tap and the entry tap. An entry with one id and one topic should still open that topic's detail, since that branch does not involve a title.

@@ -3,7 +3,8 @@
  * plus a view-all label when topicIds has more entries than rows shown, and the label opens the
  * full topic list. A row tap opens the topic detail when exactly one topic is present, or the
  * topic list when there are several ids. The author suffix is a fixed joined-topic text, and the
- * username list title is labelText.
+ * username list title is labelText. The topic list page is titled after the users who joined, and
+ * falls back to a general title when no username is usable.
  */
 package app.personalupdate
 
@@ -25,7 +26,14 @@
  * */
 class SubscribeTopicViewHolder(itemView: View, host: FeedHost<*>) : PersonalUpdateReferHolder<SubscribeTopicPersonalUpdate>(itemView, host) {
 
-    companion object
+    companion object {
+
+        /** Title of the topic list page when there is no usable username. */
+        private const val DEFAULT_LIST_TITLE = "全部圈子"
+
+        /** Longest username, in code points, that the topic list title shows in full. */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+    }
 
     /**
      * Does nothing when no item is bound, and otherwise opens the list built from all topicIds,
@@ -34,7 +42,7 @@
     private val onAllClick: () -> Unit = {
         item?.let {
             //跳转到全部圈子
-            JikeRouter.openTopicList(itemContext, "全部圈子", it.topicIds)
+            JikeRouter.openTopicList(itemContext, topicListTitle(it), it.topicIds)
         }
     }
 
@@ -104,8 +112,34 @@
         if (topicIds.size == 1 && topics.size == 1) {
             JikeRouter.openTopicDetail(itemView.context, topics.first())
         } else if (topicIds.size > 1) {
-            JikeRouter.openTopicList(itemView.context, "全部圈子", topicIds)
+            JikeRouter.openTopicList(itemView.context, topicListTitle(item), topicIds)
         }
+    }
+
+    /**
+     * Names the first user with a non-blank username. With several users it also gives their
+     * number, which counts blank usernames too. For example, one user gives "kiwi加入的圈子" and
+     * three give "kiwi等3人加入的圈子".
+     */
+    private fun topicListTitle(item: SubscribeTopicPersonalUpdate): String {
+        val usernames = item.usernames
+        val firstName = usernames.firstOrNull { it.isNotBlank() } ?: return DEFAULT_LIST_TITLE
+        val name = shortenName(firstName)
+        return if (usernames.size > 1) {
+            "${name}等${usernames.size}人加入的圈子"
+        } else {
+            "${name}加入的圈子"
+        }
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
     }
 
     override fun getExtraText(item: SubscribeTopicPersonalUpdate): String {
